The DH client key exchange only half supports a public value that travels in a fixed DH client certificate instead of the message body. The write and read paths already allow an empty body, but nothing can use one. A client holding a fixed DH certificate cannot build an outgoing message with its certificate private key. A server that receives an empty body has no way to agree the premaster secret, because both of its paths feed the missing public value straight into key agreement. Both sides should handle fixed DH client authentication fully, and existing ephemeral DH behaviour must stay exactly as it is.

Today the message has three constructors. The incoming one only stores the JCE provider. The two outgoing ones generate a fresh key pair through DhKeyExchange, keep its encoded public value and set the length to that value plus the 2-byte prefix. `write` sends the header and, only when `encodedPublicValue` is non-null, the 16-bit vector. `read` fills `clientPublicValue` only when `getPrefixLength()` is above zero. So the wire handling already knows about an empty body, and the comments even call that case static DH. Nothing else in the class does, though.

On the sending side there is no way to reach the empty-body case. Every outgoing constructor generates a key pair, so `encodedPublicValue` is always set. A client whose certificate carries a DH key has no constructor that takes the certificate private key. `computeSharedSecret(DHPublicKey)` also reads only `keyPairGenerator`, so it could not use that key anyway.

On the receiving side an empty body leaves `clientPublicValue` null. Both `computeSecret(DhKeyExchange)` and `computeSharedSecret(p, g, dhQ, serverKey)` hand that null straight to key agreement. They have no other place to get the client's public value, which in this case sits in the client certificate.

For the client side I am adding a constructor that takes a `DHPrivateKey` and the `JsafeJCE`. It stores the key in a new `certificatePrivateKey` field and calls `setLength(0)`, because the body is empty. It leaves `encodedPublicValue` null, so the existing `write` sends only the header with no change to `write` itself. A null key makes no sense for this constructor, so it throws IllegalArgumentException right away. Otherwise the null would only fail later in the wrong place. The new constructor takes two arguments, so existing calls that pass only the provider still pick the one-argument incoming constructor with no ambiguity.

`computeSharedSecret(DHPublicKey)` then checks `certificatePrivateKey` first. When it is set, the method agrees with it through `DhKeyExchange.computeSecret`, passing the instance's `jsafeProvider`. When it is not set, the method takes the generated key pair exactly as before. Its comment now says that a generating or fixed-DH instance works and an incoming instance has neither key. The old comment would be incomplete once a second kind of outgoing instance exists.

On the server side I considered changing the two existing methods to take the certificate key. The handshake code calls `computeSecret(this.dhKeyExchange)` and the four-argument `computeSharedSecret` today, and those calls must keep compiling and keep giving the same results. So I add overloads that take one extra `DHPublicKey clientCertificateKey` and leave the existing methods untouched. When the message did carry a value, the overloads behave exactly like the old methods. The five-argument `computeSharedSecret` literally delegates to the four-argument one, so the group parameters reach `generatePublicKey` in the same order as now.

When the body was empty, the five-argument `computeSharedSecret` uses the certificate key directly as `peerPublicKey`. It does not rebuild a key from bytes, since the certificate key already carries its own group. It then calls `DhKeyExchange.computeSecret(serverKey, peerPublicKey, jsafeProvider)`, the same call the four-argument method makes.

The `computeSecret(DhKeyExchange, DHPublicKey)` overload has a harder job. `DhKeyExchange.computeSharedSecret` takes the raw public value bytes, the same bytes that `readVector16` returns from the wire, and those are an unsigned big-endian integer. `BigInteger.toByteArray()` returns a signed two's-complement form. That form has an extra leading zero whenever the top bit of the magnitude is set. So a small helper strips that single sign byte.

For example, a Y of 0x80 comes out of `toByteArray()` as two bytes, 0x00 0x80, and the helper reduces it to the single byte 0x80. A Y of 0x05 comes out as one byte, 0x05, and stays unchanged. A 2048-bit Y with its top bit set gives 257 bytes and becomes 256, which matches what a peer would have sent in the body. The helper leaves a lone zero byte alone, so a zero value never becomes an empty array. It drops only one leading byte, because `toByteArray` adds at most one.

Both overloads must decide which source to use, so I keep that decision in one private method, `resolvePublicValue`. It returns the received value whenever there is one and otherwise falls back to the certificate key. The explicit value wins because the message is authoritative when it carries a value, and a server may pass a certificate key even when the client sent an ephemeral value.

When there is neither a value nor a certificate key, the message is unusable. Both overloads then throw IllegalStateException with one shared message text, kept in a constant so the texts cannot drift apart. I use a standard exception rather than SslRuntimeException because the only SslRuntimeException constructor this class calls takes a cause, and this case has none. Passing a null cause would be guesswork about that class's overloads.

A package-private `isPublicValueImplicit()` lets the handshake code ask which case it is in before choosing an overload. It is true only when neither `clientPublicValue` nor `encodedPublicValue` is set. An incoming instance also reports true before `read`, which is harmless because nobody should ask before reading. Checking whether the certificate's group matches the server's p and g probably belongs to certificate processing, and that still has to be checked there. This class only does the agreement.

`debugPrint` also needs a small change. With an empty body it would pass a null array to `Debug.println(String, byte[], boolean)` on either the read or the write path, and that method may not accept null. A private helper prints an implicit marker line for null and otherwise makes the same call as today, so output for ephemeral messages is identical.

Tests should cover the following. A fixed-DH client message writes only the header and has length 0. Its `computeSharedSecret(DHPublicKey)` matches a direct agreement with the certificate key. An incoming message with an empty body plus a certificate key produces the same secret through both server overloads. An incoming message with a body ignores a supplied certificate key. A certificate Y with the top bit set is trimmed to the expected length. Neither source present raises IllegalStateException. Finally, the existing ephemeral round trip still gives the same secrets through the old methods.

@@ -33,6 +33,16 @@
     private byte[] encodedPublicValue;
 
     /**
+     * The client private key from a fixed DH client certificate. When set,
+     * the public value is implicit and the message body is empty.
+     */
+    private DHPrivateKey certificatePrivateKey;
+
+    /** Reported when no DH public value can be found for the client. */
+    private static final String NO_PUBLIC_VALUE =
+            "ClientKeyExchange carried no DH public value and no client certificate key was given";
+
+    /**
      * Constructor of DHClientKeyExchange for incoming messages.
      * 
      * @param jsafe
@@ -42,6 +52,28 @@
         // No key pair exists on this instance; write sends only the header because
         // encodedPublicValue stays null.
         this.jsafeProvider = jsafe;
+    }
+
+    /**
+     * Constructor of DHClientKeyExchange for outgoing messages when the client
+     * authenticates with a fixed DH certificate. The public value is carried
+     * by the certificate, so the message body is empty and the premaster
+     * secret is agreed with the certificate private key.
+     * 
+     * @param clientKey
+     *            The DH private key matching the client certificate.
+     * @param jsafe
+     *            The jsafe.
+     */
+    DHClientKeyExchange(final DHPrivateKey clientKey, final JsafeJCE jsafe) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException(
+                    "A fixed DH client key exchange needs the certificate private key");
+        }
+        this.jsafeProvider = jsafe;
+        this.certificatePrivateKey = clientKey;
+        // Implicit encoding: encodedPublicValue stays null, so write sends only the header.
+        setLength(0);
     }
 
     /**
@@ -133,11 +165,25 @@
         if (Debug.isVerbose()) {
             if (incoming) {
                 Debug.println("***READ ClientKeyExchange DH");
-                Debug.println("DH Public Key", clientPublicValue, true);
+                printPublicValue(clientPublicValue);
             } else {
                 Debug.println("***WRITE ClientKeyExchange DH");
-                Debug.println("DH Public Key", encodedPublicValue, true);
+                printPublicValue(encodedPublicValue);
             }
+        }
+    }
+
+    /**
+     * Print a public value, or note that it is implicit when there is none.
+     * 
+     * @param value
+     *            The public value, or null when it is implicit
+     */
+    private static void printPublicValue(final byte[] value) {
+        if (value == null) {
+            Debug.println("DH Public Key implicit (client certificate)");
+        } else {
+            Debug.println("DH Public Key", value, true);
         }
     }
 
@@ -153,6 +199,25 @@
     public byte[] computeSecret(final DhKeyExchange keyAgreement) {
     	// This is valid only after read has filled clientPublicValue.
     	return keyAgreement.computeSharedSecret(clientPublicValue);
+    }
+
+    /**
+     * Compute the secret, falling back to the public value of the client
+     * certificate when the message carried no public value (fixed DH client
+     * authentication).
+     * 
+     * @param keyAgreement
+     *            The DH key agreement object
+     * @param clientCertificateKey
+     *            The DH public key of the client certificate, or null when the
+     *            client did not authenticate with a fixed DH certificate
+     * 
+     * @return the secret
+     */
+    public byte[] computeSecret(final DhKeyExchange keyAgreement,
+            final DHPublicKey clientCertificateKey) {
+        return keyAgreement.computeSharedSecret(
+                resolvePublicValue(clientCertificateKey));
     }
 
     /**
@@ -183,6 +248,41 @@
     }
 
     /**
+     * Compute and return the premaster secret, using the client certificate
+     * DH public key when the message carried no public value.
+     * 
+     * @param p
+     *            The first DH parameter
+     * @param g
+     *            The second DH parameter
+     * @param dhQ
+     *            The Q value
+     * @param serverKey
+     *            The Server private key
+     * @param clientCertificateKey
+     *            The DH public key of the client certificate, or null when the
+     *            client did not authenticate with a fixed DH certificate
+     * 
+     * @return the computed secret
+     */
+    public byte[] computeSharedSecret(final BigInteger p, final BigInteger g,
+            final BigInteger dhQ, final DHPrivateKey serverKey,
+            final DHPublicKey clientCertificateKey) {
+        // A value sent in the message always wins over the certificate.
+        if (clientPublicValue != null) {
+            return computeSharedSecret(p, g, dhQ, serverKey);
+        }
+        if (clientCertificateKey == null) {
+            throw new IllegalStateException(NO_PUBLIC_VALUE);
+        }
+        // The certificate key already carries its group, so it is used as is.
+        peerPublicKey = clientCertificateKey;
+        return DhKeyExchange.computeSecret(serverKey,
+                peerPublicKey,
+                jsafeProvider);
+    }
+
+    /**
      * Compute and return the premaster secret.
      * 
      * @param serverKey
@@ -191,9 +291,13 @@
      * @return the computed secret
      */
     public byte[] computeSharedSecret(final DHPublicKey serverKey) {
-        // This works only on an instance built by a generating constructor; otherwise
-        // keyPairGenerator is null.
+        // This works only on an instance built by a generating constructor or the
+        // fixed DH constructor; an incoming instance has neither key.
         this.peerPublicKey = serverKey;
+        if (certificatePrivateKey != null) {
+            return DhKeyExchange.computeSecret(certificatePrivateKey,
+                    peerPublicKey, jsafeProvider);
+        }
         return DhKeyExchange.computeSecret(keyPairGenerator
                 .getPrivateKey(), peerPublicKey, keyPairGenerator.getJce());
     }
@@ -215,4 +319,52 @@
         // Null when the received body was empty.
         return clientPublicValue;
     }
+
+    /**
+     * Tell whether the public value is implicit, that is carried by a fixed
+     * DH client certificate instead of the message body.
+     * 
+     * @return true when the message body holds no public value
+     */
+    boolean isPublicValueImplicit() {
+        return clientPublicValue == null && encodedPublicValue == null;
+    }
+
+    /**
+     * Return the received public value, or the public value of the client
+     * certificate when the message body was empty.
+     * 
+     * @param clientCertificateKey
+     *            The DH public key of the client certificate, or null
+     * 
+     * @return the public value bytes
+     */
+    private byte[] resolvePublicValue(final DHPublicKey clientCertificateKey) {
+        if (clientPublicValue != null) {
+            return clientPublicValue;
+        }
+        if (clientCertificateKey == null) {
+            throw new IllegalStateException(NO_PUBLIC_VALUE);
+        }
+        return toUnsignedBytes(clientCertificateKey.getY());
+    }
+
+    /**
+     * Encode a value as unsigned big-endian bytes, as the public value is
+     * sent on the wire, dropping the sign byte BigInteger may add.
+     * 
+     * @param value
+     *            The non-negative value
+     * 
+     * @return the unsigned bytes
+     */
+    private static byte[] toUnsignedBytes(final BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
